The gender sheet handles its two choices with two nearly identical handlers. Each one closes the dialog and then reports a hard-coded code, "0" or "1", to the listener. Because the closing-then-reporting step is written twice, the two paths can drift apart: a change to one, such as the order of dismissal and callback, can easily miss the other. The codes also sit as bare literals inside the handlers. The choices should share one path, with the codes named in one place. Male must still report "0", female "1", and cancel must only close.

Today the dialog binds three click listeners in `initView`. Cancel goes to `onCancelClick`, which only calls `getDialog().dismiss()`. The male layout goes to `onMaleClick` and the female layout to `onFemaleClick`. Both of those bodies are the same two statements: dismiss the dialog, then call `callback.onTextSelected` with a string literal. Only the literal differs, "0" in one and "1" in the other. The comment explaining that the dialog closes before the listener runs sits only above the male handler, even though it applies just as much to the female one.

That duplication is the weakness. The ordering of dismissal and callback is the one behaviour worth documenting in this class, and it is spelled out twice. Anyone who wants to change it, for example to report first and then close, has to remember to touch both handlers. The codes themselves are wire values that the caller interprets, and they are scattered as bare literals inside the handler bodies. Nothing near the fields tells a reader which value means which gender.

I want one private method that takes the code, dismisses the dialog and hands the code to the callback. Each gender layout then gets a small lambda that calls it with its named code. The codes become two private static final constants beside the fields, keeping their exact values "0" and "1". The ordering comment moves into the shared method, so it covers both choices. Cancel keeps its own method reference, because it reports nothing and only closes the sheet.

The code suggests another option: keep the `View`-taking handler signature and tell the two layouts apart inside one handler by checking `view.getId()` against `R.id.layout_male` and `R.id.layout_female`. I prefer not to. It would add a branch that the current code does not need, and it ties the reported value to layout ids instead of stating it where the listener is bound. A lambda per layout passing its constant is shorter and keeps the mapping from layout to code visible in `initView`. Method references are already used there, so lambdas fit the language level the file already relies on.

Nothing a caller sees should change. The public fields `maleLayout`, `femaleLayout`, `cancelView` and `callback` stay as they are. So do `newInstance`, `setCallback`, which still returns the dialog for chaining, and `showDialog` with its "SelectGenderDialog" tag. The screen test looks the dialog up by that tag and casts it to `GenderSelectDialog`, so keeping the tag and the class name is all it needs. The constants are private, so they add no new surface. The class header comment says each choice dismisses first and then calls the callback. I adjust that sentence so it describes the single shared path, and I keep the promise that the callback must be set before a choice is tapped.

On edge cases the behaviour stays exactly as it is. If no callback has been set, tapping a gender still dismisses the dialog and then fails on the null `callback`, just as both handlers do now. I am deliberately not adding a guard, because that would be a separate change in behaviour. Tapping cancel still only dismisses and never reaches the listener. The order inside the shared method is still dismiss first, then report, so a listener that checks whether the dialog is showing sees the same state as before.

Two examples show the mapping. Today, tapping the layout with id `layout_male` runs `onMaleClick`, which dismisses and calls `onTextSelected("0")`. Tapping `layout_female` runs `onFemaleClick`, which dismisses and calls `onTextSelected("1")`. Under the new lines, the male tap runs the shared method with the male constant, whose value is "0". It dismisses and calls `onTextSelected("0")`. The female tap runs the same method with the female constant, "1", and calls `onTextSelected("1")`. The listener receives identical strings in the identical order relative to dismissal.

A test should pin down this contract so future tidying cannot swap the codes. After showing the dialog and fetching it by its tag, clicking `maleLayout` should deliver exactly "0" to a recording listener and close the dialog. Clicking `femaleLayout` should deliver exactly "1". Clicking `cancelView` should close the dialog without any call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom sheet with male, female and cancel choices, and reports the pick through a
  * TextSelectListener as a string code: "0" for male and "1" for female. It has no arguments or
- * data to load, so initData is empty and all the work happens in the click handlers bound in
- * initView. Cancel only dismisses. Each choice dismisses first and then calls the callback, so the
- * callback must be set through setCallback before a choice is tapped.
+ * data to load, so initData is empty and all the work happens in the click listeners bound in
+ * initView. Cancel only dismisses. Both gender choices go through one path that dismisses first and
+ * then calls the callback with the matching code, so the callback must be set through setCallback
+ * before a choice is tapped.
  */
 package app.dialog3;
 
@@ -25,6 +26,9 @@
     public TextView cancelView;
     public TextSelectListener callback;
 
+    private static final String CODE_MALE = "0";
+    private static final String CODE_FEMALE = "1";
+
     @Override
     public int getStyleRes() {
         return R.style.share_dialog_style;
@@ -34,16 +38,11 @@
         getDialog().dismiss();
     }
 
-    private void onMaleClick(View view) {
+    private void reportChoice(String code) {
         // The dialog is dismissed before the callback runs, so the listener is called while the
         // dialog is already closing.
         getDialog().dismiss();
-        callback.onTextSelected("0");
-    }
-
-    private void onFemaleClick(View view) {
-        getDialog().dismiss();
-        callback.onTextSelected("1");
+        callback.onTextSelected(code);
     }
 
     public static GenderSelectDialog newInstance() {
@@ -68,8 +67,8 @@
         femaleLayout = root.findViewById(R.id.layout_female);
         cancelView = root.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this::onCancelClick);
-        maleLayout.setOnClickListener(this::onMaleClick);
-        femaleLayout.setOnClickListener(this::onFemaleClick);
+        maleLayout.setOnClickListener(view -> reportChoice(CODE_MALE));
+        femaleLayout.setOnClickListener(view -> reportChoice(CODE_FEMALE));
     }
 
     @Override
